The end-to-end paint tests cover one stroke, one blend and one return to the editor, but nothing checks what happens after that return. A second stroke made after "edit" might be dropped, or the next blend might still use the old mask, and no test would notice. The back-button path is only tested with "keep_photos" off, so a regression that deletes the user's shots when they asked to keep them would also pass. I want coverage for both: editing after a blend, and backing out while photos are kept.

Today the suite has three tests. The longest one clicks imageButton2, draws a single stroke on the paint view, blends, applies a filter, shares, and finally presses button_edit. It then checks that the fragment tagged "MY_FRAGMENT" is activity.paintFragment again and that paintData.pathList.get(0) holds one path. It stops there. Nothing shows that the editor is still usable after returning from the clone screen, or that a later blend uses what was drawn after the edit. That round trip, painting then blending then editing then painting more then blending again, is the main way a user refines a result, and it has no test.

The second gap is in the back-button test. proGateThenBackWithKeepPhotosOffDeletesTheShots writes keep_photos false with commit, presses back, confirms the dialog, and asserts that both shots and the aligned file are gone and the activity is finishing. The opposite setting is never tested. The shots are the user's own photos, so a fault where the delete ignores the preference would be the worse failure. That calls for a test that holds the branch which keeps them.

Before writing the edit test I need to deal with how strokes are drawn. The stroke code is inline in the first test. It takes paintFragment().drawView, builds a four-float array in preview pixels, maps it through fitMatrix(), and dispatches ACTION_DOWN and ACTION_MOVE through touch. A second test drawing two strokes would copy those five lines twice more. I will move them into a helper that takes the two x values and the shared y in preview pixels and returns the draw view. The first test then calls it with 105, 125 and 65, which builds the same array {105, 65, 125, 65} as now. Every assertion in the first test stays exactly as written, so no check is dropped or loosened. I will also add a small helper that decodes the mask a blend writes as the third file list entry, because both the old test and the new one read it.

The helper fetches paintFragment().drawView itself on each call and does not keep a field. It has to, because the header comment says the fragment lookup only casts cleanly before a blend or after an edit. Reading the view fresh each time puts each call at a point where PaintFragment really is in the slot. I will add one sentence to that header comment saying that strokes go through the helper in preview pixels. The existing sentences about lookup order stay true.

The new edit test starts like the first one: click imageButton2, draw the stroke at y 65 from 105 to 125, blend. Then it presses button_edit, drains the looper, and asserts pathList.get(0) has one path, which is the same check the long test ends with. Next it clicks imageButton2 again and draws a second stroke from (60,20) to (90,20), then asserts that the list now has two paths. I click the brush button again because I can't be sure the tool stays selected across the fragment switch. It is probably a mode selector, so a second click just selects the same tool. The test assumes that, and I will state it in a comment.

I picked the second stroke's place deliberately. The figure at half size covers 100..130 by 50..80, so a stroke at y 20 lies entirely outside it. The mask at that stroke's midpoint, (75,20), should therefore be white only because the second stroke was drawn, not because of anything near the figure. That makes the check specific to the new stroke.

For the black check I need a point far from both strokes. The old test uses (20,20), but that is now only 40 preview pixels from the start of the new stroke at (60,20), and I don't know the brush width. So I will use (20,75) instead. Its distance to the first stroke's segment is about 85 pixels along x and 10 along y, roughly 85 in total. To the second stroke it is sqrt(40² + 55²), about 68. Both distances are far larger than any sensible brush radius, and y 75 is still inside the half-size picture, which is at least 80 tall because the figure reaches 80.

Now compare two points under the two states. Before the edit, the mask from the first blend is white at (115,65). (75,20) is 45 pixels above that stroke, so it is most likely black, though I won't assert that because it depends on brush width. After the second blend, (115,65) must still be white, showing the first stroke survived the edit. (75,20) must be white too, showing the second stroke reached the mask file. If the blend reused the old mask, the first check would pass and the second would fail, which is exactly the regression I want to catch.

The second blend should also keep producing a real picture. I will assert that the file list again has three entries and that the result at (115,65) is still in the magenta range the first test uses: red above 200, green below 60, blue above 200. That range is there because of the JPEG round trip. Finally, resPath must exist as a file, the same check the recreate test makes on blend().

For the keep-photos test I copy the flow of the existing back test but write true, with commit so the value is stored before the back press. The assertions are that both shot files still exist and that the activity is finishing. I deliberately leave out any claim about the aligned file from Utility.getAlignPath. It is an intermediate result, and the activity may well delete it whatever the preference says, so asserting either way would pin down behaviour I can't justify. Like the existing test, this one blends first without painting. That test shows a blend with no stroke is accepted, so the flow is known to reach the clone screen, which is where this back press happens.

I considered a separate blend-with-no-stroke test, asserting an all-black mask and no figure. But I can't tell from the visible behaviour whether an empty mask means "take nothing" or triggers some other fallback. A guessed expectation would be a brittle test, so I leave it out.

There are no new imports. BitmapFactory, Bitmap, Color, File, PreferenceManager, ShadowAlertDialog and DialogInterface are all imported already, and every call the new code makes is one the file already makes the same way. The local variable named mask in the first test can shadow the helper method of the same name without trouble, since Java keeps method and variable names apart.

@@ -3,7 +3,8 @@
  * folder and starts the activity with their paths. Each test then clicks, touches and drains the
  * main looper before it checks files, bitmaps, intents and dialogs. Both lookup helpers read the
  * fragment tagged "MY_FRAGMENT", so their casts hold only in order: PaintFragment before a blend
- * or after an edit, CloneFragment after a blend.
+ * or after an edit, CloneFragment after a blend. Strokes are given in the preview's pixels and go
+ * through the stroke helper, which reads the draw view afresh, so it too must run on the paint screen.
  */
 package com.elvalia.clonelib;
 
@@ -106,21 +107,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    /**
+     * Draws one straight stroke from (x0,y) to (x1,y), given in the preview's pixels (the shots are
+     * decoded at half size), on the paint screen's draw view and returns that view.
+     */
+    PaintFragment.DrawView stroke(float x0, float x1, float y) {
+        PaintFragment.DrawView drawView = paintFragment().drawView;
+        float[] points = {x0, y, x1, y};
+        // mapPoints rewrites the array in place, pair by pair, turning preview pixels into view
+        // coordinates.
+        drawView.fitMatrix().mapPoints(points);
+        touch(drawView, MotionEvent.ACTION_DOWN, new float[]{points[0], points[1]});
+        touch(drawView, MotionEvent.ACTION_MOVE, new float[]{points[2], points[3]});
+        return drawView;
+    }
+
+    /** Decodes the mask that a blend writes as the third entry of the clone's file list. */
+    Bitmap mask(CloneFragment clone) {
+        return BitmapFactory.decodeFile(clone.fileList.get(2));
+    }
+
     @Test
     public void paintBlendFilterShareAndEdit() {
         activity.findViewById(R.id.imageButton2).performClick();
-        PaintFragment.DrawView drawView = paintFragment().drawView;
-        // A stroke over the figure, in the preview's pixels (the shots are decoded at half size).
-        float[] stroke = {105, 65, 125, 65};
-        // mapPoints rewrites the array in place, pair by pair, turning preview pixels (105,65) and
-        // (125,65) into view coordinates.
-        drawView.fitMatrix().mapPoints(stroke);
-        touch(drawView, MotionEvent.ACTION_DOWN, new float[]{stroke[0], stroke[1]});
-        touch(drawView, MotionEvent.ACTION_MOVE, new float[]{stroke[2], stroke[3]});
+        // A stroke over the figure, from preview pixel (105,65) to (125,65).
+        stroke(105, 125, 65);
 
         CloneFragment clone = blend();
         assertEquals(3, clone.fileList.size());
-        Bitmap mask = BitmapFactory.decodeFile(clone.fileList.get(2));
+        Bitmap mask = mask(clone);
         // (115,65) is the stroke's midpoint, (105+125)/2 and 65, so it is painted white; (20,20)
         // lies far from the stroke and stays black.
         assertEquals(Color.WHITE, mask.getPixel(115, 65));
@@ -163,6 +178,35 @@
     }
 
     @Test
+    public void strokeAddedAfterEditReachesTheNextBlend() {
+        activity.findViewById(R.id.imageButton2).performClick();
+        stroke(105, 125, 65);
+        blend();
+
+        activity.findViewById(R.id.button_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paintFragment().paintData.pathList.get(0).size());
+        // The brush button is pressed again in case the tool is not kept across the screen change;
+        // the second stroke lies above the figure, with its midpoint at (75,20).
+        activity.findViewById(R.id.imageButton2).performClick();
+        stroke(60, 90, 20);
+        assertEquals(2, paintFragment().paintData.pathList.get(0).size());
+
+        CloneFragment clone = blend();
+        assertEquals(3, clone.fileList.size());
+        Bitmap mask = mask(clone);
+        // Both strokes are in the new mask: the first one drawn before the edit and the second
+        // one drawn after it. (20,75) is far from both and stays black.
+        assertEquals(Color.WHITE, mask.getPixel(115, 65));
+        assertEquals(Color.WHITE, mask.getPixel(75, 20));
+        assertEquals(Color.BLACK, mask.getPixel(20, 75));
+
+        int figure = ((BitmapDrawable) clone.imageViewBlendResult.getDrawable()).getBitmap().getPixel(115, 65);
+        assertTrue(Color.red(figure) > 200 && Color.green(figure) < 60 && Color.blue(figure) > 200);
+        assertTrue(new File(clone.resPath).exists());
+    }
+
+    @Test
     public void proGateThenBackWithKeepPhotosOffDeletesTheShots() {
         // No test here calls IabHelper.setOwnedForTest, so nothing is owned and the pro button
         // opens the store page.
@@ -178,6 +222,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(shots.get(0)).exists() || new File(shots.get(1)).exists());
         assertFalse(new File(Utility.getAlignPath(activity, 1)).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithKeepPhotosOnLeavesTheShots() {
+        blend();
+        // commit writes at once, so the value is stored before the back press below.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keep_photos", true).commit();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(shots.get(0)).exists() && new File(shots.get(1)).exists());
         assertTrue(activity.isFinishing());
     }
 
